Stored newspaper news can only be read as a whole table and removed by a single news id. Each item carries two country ids, yet nothing lets a caller ask for the news about one country, or clear it when that country leaves the game, without loading everything and working through it item by item. We want to load the items that involve a given country on either side, and to remove those same items in one go. Loading all news and deleting by id must keep behaving as they do now.

The repository offers two granularities and nothing in between. `load` builds one unconditional SELECT over the table and returns the whole result as a map, and `delete` takes a `newsId` and removes the row whose `NEWS_ID` equals it. A news item is also tied to countries, because `addNews` writes the country columns along with the rest, but neither reading nor deleting can use them as a criterion. Anyone interested in one country has to fetch every row, compare both ids in Java, and call `delete` once per match.

That hurts most when a country drops out of play. Its items can sit in the table under either column, since the country may be the first or the second party, so a caller doing this by hand must remember to test both. Checking only one side is an easy mistake, and it leaves stale news behind without any error. The rule for what counts as involving a country belongs next to the column names, in this class.

I want two operations that mirror what exists: `loadForCountry` beside `load`, and `deleteForCountry` beside `delete`. Both need the same condition, so I put it in one private helper, `involvesCountry`, which returns the SQL text for a match on either column. If reading and deleting each spelled out their own condition, they could drift apart, and then the rows a caller previews would not be the rows that disappear.

The helper wraps its OR in parentheses. Neither current query strictly needs them, because the condition stands alone after WHERE. But the helper hands out a fragment, and if someone later puts an AND beside it, an unwrapped OR would bind the wrong way and match far too much. For a DELETE that is a nasty failure, and two characters prevent it.

For reading, I do not want a second copy of the cursor handling. The body of `load` depends on its query only through the `selectQuery` string, so I move that body into a private `loadNews(String selectQuery)` and let both public methods pass their own text. `load` still sends exactly the same SELECT, still gets an empty map when there is no cursor, and keeps its signature, which matters because `ModelController` assigns its result directly to `newspaperNewsList`. Filtering the full map in Java would avoid the split, but it would build objects for every row only to discard most of them, and it would do nothing for deletion.

Take three rows as an example: id 1 between countries 7 and 3, id 2 between 4 and 7, and id 3 between 5 and 9. Today the only read is `load`, which returns all three keys, and clearing country 7 means finding ids 1 and 2 and issuing two deletes. With the new methods, `involvesCountry(7)` yields `(COUNTRY_ONE_ID = 7 OR COUNTRY_TWO_ID = 7)`, so `loadForCountry(7)` returns keys 1 and 2, while `deleteForCountry(7)` issues one statement that leaves only id 3. For country 8 the load gives an empty map and the delete matches nothing.

Country ids are ints, so I concatenate them into the statement as `delete` already does with `newsId`. I could pass arguments through the second parameter of `getCursor`, which is null today, but `DBSave.delete` is given one finished string here, and the shared condition would then need two forms. One thing still has to be checked: items that concern a single country probably store some filler value in the other column. Passing that filler as a country id would match all of them, so callers should only pass real ids, and the comment on the helper says so.

The delete touches stored rows only. `ModelController` keeps loaded news in memory, and `SaveGameManager` builds insert statements from news objects, so an item left in memory could probably be written back by a later full save. I do not want the repository reaching into the controller, so I state in the comment on `deleteForCountry` that the caller must drop its loaded copies as well. No existing caller changes, since nothing uses the new methods until someone chooses to.

Two comments need attention alongside the code. The one on `addNews` says its columns are those read back by the constructor call in `load`, and that call now lives in `loadNews`, so the name has to follow. The class header describes `delete` and `drop` as the ways to remove rows, so it should mention the country-based pair too.

A test should store the three rows above and pin that `loadForCountry(7)` finds a match in either column and skips id 3. It should then call `deleteForCountry(7)` and confirm that `load` returns only id 3. A row with 7 in both columns is worth including, because it must come back once. Finally, `load` on an untouched table should still return every row, which guards the split of its body.

@@ -4,6 +4,8 @@
  * peace treaty date, a goods amount and a resource type. save and update share addNews for these
  * columns. save also writes NEWS_ID, while update uses it only to select the row. delete removes
  * one item at once through DBSave.delete, whereas drop only returns a DELETE string.
+ * loadForCountry and deleteForCountry work on the items that name a given country in either of the
+ * two country columns; involvesCountry holds the condition they share.
  */
 package com.garvavo.modernage2.repository;
 
@@ -31,12 +33,27 @@
     private static final String RESOURCE_TYPE = "RESOURCE_TYPE";
 
     /**
-     * Returns an empty map when getCursor gives no cursor. Because the map is keyed by NEWS_ID,
-     * rows that share an id collapse into the last one read.
+     * Loads every stored news item, keyed by NEWS_ID.
      */
     public HashMap<Integer, NewspaperNews> load() {
+        return loadNews("SELECT * FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Loads only the news items that involve the given country, as the first or the second one.
+     * The map is keyed by NEWS_ID, as in load.
+     */
+    public HashMap<Integer, NewspaperNews> loadForCountry(int countryId) {
+        return loadNews("SELECT * FROM " + TABLE_NAME + " WHERE " + involvesCountry(countryId));
+    }
+
+    /**
+     * Runs the query, which must select all columns, and reads its rows. Returns an empty map when
+     * getCursor gives no cursor. Because the map is keyed by NEWS_ID, rows that share an id
+     * collapse into the last one read.
+     */
+    private HashMap<Integer, NewspaperNews> loadNews(String selectQuery) {
         HashMap<Integer, NewspaperNews> incidents = new HashMap<>();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME;
         Cursor cursor = getCursor(selectQuery, null);
 
         if(cursor == null) {
@@ -83,6 +100,15 @@
         DBSave.delete("DELETE FROM " + TABLE_NAME + " WHERE " + NEWS_ID + " = " + newsId);
     }
 
+    /**
+     * Removes exactly the rows that loadForCountry selects for the same country, with a single
+     * statement. Only stored rows are affected: items that are already loaded have to be dropped
+     * by the caller, or a later save can write them again.
+     */
+    public static void deleteForCountry(int countryId) {
+        DBSave.delete("DELETE FROM " + TABLE_NAME + " WHERE " + involvesCountry(countryId));
+    }
+
     public static String save(NewspaperNews newspaperNews) {
         SaveStringDB stringDB = new SaveStringDB("INSERT INTO " + TABLE_NAME);
         stringDB.add(NEWS_ID, newspaperNews.getIdSave());
@@ -101,7 +127,7 @@
     }
 
     /**
-     * Writes the same columns that the constructor call in load reads back. NEWS_ID is left out
+     * Writes the same columns that the constructor call in loadNews reads back. NEWS_ID is left out
      * because save and update each handle it themselves.
      */
     private static void addNews(StringDB stringDB, NewspaperNews newspaperNews) {
@@ -114,4 +140,14 @@
         stringDB.add(GOODS_AMOUNT, newspaperNews.getGoodsAmount());
         stringDB.add(RESOURCE_TYPE, newspaperNews.getResourceType());
     }
+
+    /**
+     * Condition that matches rows naming the country in either country column. The parentheses keep
+     * the OR together if the condition is combined with others. The id must be that of a real
+     * country, because any filler value stored in an unused column would match as well.
+     */
+    private static String involvesCountry(int countryId) {
+        return "(" + COUNTRY_ONE_ID + " = " + countryId
+            + " OR " + COUNTRY_TWO_ID + " = " + countryId + ")";
+    }
 }
